After a run, the result is opened only if the checked file carries a modification stamp strictly later than the timestamp handed in. On file systems with coarse stamps, on shares whose clock lags, or with tools that give their output an older stamp, a freshly written file can fail that test, and the user gets an error although the run succeeded. Let whoever starts a run ask for the file to be compared with how it looked just before the run, so that any change in stamp or size also counts. Callers who do not ask must see exactly today's behaviour.

The decision I care about sits at the top of handlePostExec. It picks the checked file, which is info.target when info is set and file otherwise, and then requires that it exists and that its lastModified is strictly greater than timestamp. If that holds, the dialog is hidden and the result is opened. If it does not, the method ends in the error message, unless the run was aborted. So one comparison between two clock readings decides whether a run is treated as having produced anything.

That comparison is weaker than it looks, because the two numbers need not come from the same clock or have the same precision. The timestamp is in milliseconds since the epoch, while the stamp is whatever the file system stored. Some file systems keep whole seconds or coarser, and a network share stamps files by its server's clock. A tool may also copy its output into place and keep the source's stamp. In each case the file is new, yet its stamp can be equal to or below timestamp.

Take a timestamp of 1700000000750 and a quick run that writes its target 100 milliseconds later on a file system with whole-second stamps. The stored value is 1700000000000. Today the test asks whether 1700000000000 is greater than 1700000000750, gets false, and the user sees an error for a file that has just been written correctly. Suppose the target was stamped 1699999990000 before the run and its state was remembered. The first comparison still fails, but 1700000000000 differs from 1699999990000, so the file counts as written and is opened.

The simplest alternative is to loosen the comparison, either to greater-or-equal or by subtracting a tolerance. Greater-or-equal does not help the example above, where the stamp is 750 milliseconds too low. A tolerance wide enough for coarse stamps would also accept a file left by a previous run a moment earlier, and would then open a stale result after a failed run. It also has no sensible value for a lagging server or a preserved stamp. Comparing the file with its own earlier state avoids both clocks, because it asks the question that actually matters: did this file change?

The earlier state has to be taken at the right moment, and only the code that launches the run knows when that is. The constructor could take it silently, but nothing guarantees that the action is created before the tool starts, and doing so would change the outcome for everyone. I therefore make it an explicit request, rememberCheckedFile, to be called right before the run. It returns the action itself, so the call can follow the constructor directly. Project builds these actions with the seven-argument constructor and in one place returns the new object straight away, so a chained call would suit it. The constructor's signature stays as it is, and the existing construction keeps compiling.

The state consists of two values, the stamp and the length. The length matters when the stamp is too coarse to move: if an earlier output and the new one fall into the same second, the stamps match, but a different size still reveals the write. A separate flag for whether the file existed is unnecessary. For a missing file, File.lastModified and File.length both return 0, and any file created later differs from that unless it is empty and stamped 0. What I do need is stateRemembered, because without it an action that was never asked to remember would compare against zeros and accept practically any existing file.

The new test only widens the old one. wasWritten first rejects a missing file, then keeps the strict comparison with timestamp, and only after that consults the remembered state. An action without a remembered state gets the same answer as today for every input, including the stamp that is exactly equal to timestamp, which still counts as unchanged. With a remembered state, a file that passes today passes as before. A target that the run deletes is still a failure, since its absence is checked first.

Some limits remain. If the new output has the same length as the old one and the stored stamp does not move, for example two runs within one second on a whole-second file system, the file still looks unchanged and the error appears as it does now. Comparing contents would close that gap, but reading a possibly large output twice for each run seems too much for this check. An aborted run that has already altered the file will now have it opened if the state was remembered, even when the stamp is not later. That matches what already happens today to an aborted run whose file has a later stamp.

Choosing the checked file now has to happen in two places, before the run and after it, and both must agree. I move that choice into getCheckedFile so they cannot drift apart. This relies on info.target naming the same file at both moments. That is probably so, but whoever adopts the call should check it. Calling rememberCheckedFile again simply replaces the earlier values, which suits an action used for more than one run.

The comments need care as well. The opening description and the constructor's documentation both name the timestamp as the only criterion, so they have to mention the remembered state. The note about strictness moves along with the comparison it explains. No caller benefits until it makes the new call, so using it in Project is a separate step.

A test should use a temporary file and set its stamp with setLastModified to a whole second, so that it does not depend on the real file system's precision. Without a remembered state, a stamp equal to the timestamp must still lead to the error, and one millisecond later must still open the result. With a remembered state, an older but different stamp, an unchanged stamp with a different length, and a file missing beforehand must all open, while an untouched file and a deleted one must not.

@@ -1,6 +1,7 @@
 /*
  * After an external run ends, opens its result if the checked file was modified after the given
- * timestamp. The checked file is info.target when info is set, and file otherwise. On success the
+ * timestamp or, when its state was remembered before the run, if it differs from that state. The
+ * checked file is info.target when info is set, and file otherwise. On success the
  * dialog is hidden and either info.output is opened, when it is up to date and exists, or file is
  * opened; openFileWithEntry is used whenever a label is set. Otherwise an error message is shown,
  * unless the run was aborted.
@@ -30,9 +31,22 @@
   private JDialog dialog;
   private Component parent;
   private ExecInfo info;
+  /**
+   * True once rememberCheckedFile was called; the two values below mean nothing before that.
+   */
+  private boolean stateRemembered;
+  /**
+   * File.lastModified of the checked file before the run, which is 0 if it did not exist.
+   */
+  private long rememberedModified;
+  /**
+   * File.length of the checked file before the run, which is 0 if it did not exist.
+   */
+  private long rememberedLength;
 
   /**
    * Opens the resulting file after an execution if it was modified after the given timestamp.
+   * Call rememberCheckedFile before the run to let any other change of the checked file count too.
    * @param file File
    * @param label String, or null
    * @param executable File
@@ -54,11 +68,7 @@
 
   public void handlePostExec(PostExecData data)
   {
-    File actualExecutable = file;
-    if (info != null)
-      actualExecutable = info.target;
-    // The comparison is strict: a file stamped exactly at timestamp counts as unchanged.
-    if (actualExecutable.exists() && actualExecutable.lastModified() > timestamp)
+    if (wasWritten(getCheckedFile()))
     {
       if (dialog != null)
         dialog.setVisible(false);
@@ -78,6 +88,44 @@
     }
     else if (!data.wasAborted())
       Dialogs.showErrorMessage(parent, errorText);
+  }
+
+  /**
+   * Remembers the present state of the checked file, so that after the run any change of its stamp
+   * or length counts, and not only a stamp later than the given timestamp. This helps with coarse
+   * or lagging file stamps and with tools that give their output an older stamp. To be called
+   * right before the run starts; a further call replaces the remembered state.
+   * @return OpenFileAction this action, so that the call can follow the constructor
+   */
+  public OpenFileAction rememberCheckedFile()
+  {
+    File checkedFile = getCheckedFile();
+    rememberedModified = checkedFile.lastModified();
+    rememberedLength = checkedFile.length();
+    stateRemembered = true;
+    return this;
+  }
+
+  private File getCheckedFile()
+  {
+    if (info != null)
+      return info.target;
+    return file;
+  }
+
+  /**
+   * Tells whether the run wrote the given file, as far as its stamp and length show it.
+   */
+  private boolean wasWritten(File checkedFile)
+  {
+    if (!checkedFile.exists())
+      return false;
+    long modified = checkedFile.lastModified();
+    // The comparison is strict: a file stamped exactly at timestamp counts as unchanged, unless
+    // the remembered state below shows otherwise.
+    if (modified > timestamp)
+      return true;
+    return stateRemembered && (modified != rememberedModified || checkedFile.length() != rememberedLength);
   }
 
   /**
